A print record knows its printer, order and desk, but it offers no way to ask whether it fits what a cashier is looking for. Any screen that narrows down a list of records must pull out the strings and compare them itself, coping with unset values each time. Let a record answer whether it fits a given printer, order, desk type and desk number, or a typed search text found in its order number or desk number. An empty condition should let everything through, and typed text should ignore letter case and surrounding spaces. Stored records and existing accessors must stay as they are.

The record is described in its own header as a plain holder, filled through the full constructor or through the no-argument constructor plus setters, with nothing checking or linking the values. Its accessors hand out raw strings, such as `getOrderId` and `getOrderNo`, and that is all a caller gets. Finding the records of one printer or one desk is therefore left entirely to whoever holds the list, even though the record has every value the question needs.

What makes this awkward is null. A record built with the no-argument constructor has null in every string that no setter has filled, and the header says outright that nothing checks the values. A caller that writes `record.getDeskNo().contains(text)` fails with a `NullPointerException` on the first record without a desk, which is an ordinary case if some orders have no desk. Each place that filters would have to remember that guard, and also decide for itself what an empty search box means.

I want the record to answer the question directly, through `matchesPrinter`, `matchesOrder`, `matchesDesk` and `matchesKeyword`. Each one takes a condition and returns a boolean, so a screen can join whichever it needs with `&&`. One method taking five strings would be the obvious alternative, but the arguments would all have the same type, and two swapped values would compile and quietly give an empty list. Separate names keep that risk down to the two desk arguments, which belong together.

The identifiers need exact comparison. A printer id or order id is picked from something already known, so a partial hit would be wrong: with order id "12" as the condition, a record holding "112" must not appear. These checks share a small private helper, `matchesFilter`, which accepts everything when the condition is null or empty and otherwise calls `equals` on the condition. Calling it on the condition rather than on the stored value means an unset field simply yields false.

Treating an empty condition as no restriction is a deliberate choice. The other reading, that empty matches only records with an empty value, has some logic to it, but a filter usually starts with nothing selected and is then expected to list everything. With this rule a screen can pass its current selections straight through without wrapping each one in an if. The cost is that nobody can use these methods to ask for records lacking a desk, and `getDeskNo` still serves that purpose.

The desk takes two values because a number alone probably does not identify a desk if different types each have their own numbering; that is an inference from the names `deskType` and `deskNo`. Either part may be left empty on its own. Passing a type with a null number selects all desks of that type, and passing a number with a null type selects that number in any type. Both comparisons have to succeed, so two given values narrow the result together.

Typed text is a different matter, since a person enters it by hand and often only in part. `matchesKeyword` trims the text, lowercases it and looks for it inside the order number or the desk number. I lowercase with `Locale.ROOT`, which needs an import, because the default locale can change how letters such as I are folded and the same search should behave alike on every device. The printed data stays out of the search: it is a JSON string in at least one caller, and hits on its key names would confuse people.

Take a record with order number "20190412" and desk number "A12", and the typed text " a1 ". Today a caller who checks `getDeskNo().contains(" a1 ")` gets false, because of both the spaces and the capital letter. With the new method the text becomes "a1", the order number does not contain it, the lowercased desk number "a12" does, and the answer is true. If the desk number is null instead, the direct call throws, while `matchesKeyword` returns false for that same text. Text made only of spaces becomes empty after trimming and returns true.

Nothing about storage needs to move. I add no field, so the columns that the DAO binds stay as they are, and the existing getters and setters keep their names and results. The new methods only read, which the header comment should now say, as the class is no longer purely a set of accessors. Screens can take the methods up one at a time.

A test should pin down the empty-condition rule for null and "" on every method, and exact matching for ids with the "12" against "112" case. It should cover the desk with only a type, only a number, and both where just one agrees. For the typed text it should check letter case, surrounding spaces, a hit in either number, and a record made with the no-argument constructor, which must return false for real text without throwing.

@@ -2,9 +2,12 @@
  * Describes one print job for an order: which printer, receipt and order it belongs to, its
  * status, the printed data and settings as strings, desk details, two timestamps and whether it
  * printed locally. It is a plain holder filled either through the full constructor or through the
- * no-argument constructor plus setters; nothing checks or links the values.
+ * no-argument constructor plus setters; nothing checks or links the values. The matches methods
+ * only read them, to tell whether the record fits a condition when a list is narrowed down.
  */
 package cn.ixtavel.cashregister.bean;
+
+import java.util.Locale;
 
 public class PrintRecordInfo {
     /**
@@ -72,6 +75,14 @@
         this.printerId = printerId;
     }
 
+    /**
+     * Whether this record belongs to the given printer. As in all matches methods, a null or empty
+     * condition does not restrict anything and gives true.
+     */
+    public boolean matchesPrinter(String printerId) {
+        return matchesFilter(printerId, this.printerId);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -80,6 +91,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this record belongs to the order with the given id. The id is compared as a whole;
+     * use matchesKeyword to search by a part of the order number.
+     */
+    public boolean matchesOrder(String orderId) {
+        return matchesFilter(orderId, this.orderId);
+    }
+
     public String getPrintOutlineId() {
         return printOutlineId;
     }
@@ -144,6 +163,14 @@
         this.deskNo = deskNo;
     }
 
+    /**
+     * Whether this record belongs to the given desk. Either part may be null or empty on its own,
+     * for example to accept every desk of one type.
+     */
+    public boolean matchesDesk(String deskType, String deskNo) {
+        return matchesFilter(deskType, this.deskType) && matchesFilter(deskNo, this.deskNo);
+    }
+
     public boolean getIsLocalPrint() {
         return isLocalPrint;
     }
@@ -159,4 +186,27 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Whether the typed text occurs in the order number or the desk number. Letter case and
+     * surrounding spaces are ignored; the printed data is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() || containsText(orderNo, text) || containsText(deskNo, text);
+    }
+
+    /**
+     * Expects text in lower case already; an unset value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || filter.isEmpty() || filter.equals(value);
+    }
 }
